The horizontal progress bar can only fill from the left edge towards the right. Some layouts need the bar to grow from the right edge instead, for example when two bars face each other or when a ranking row is mirrored. Today that means wrapping or flipping the view by hand. The bar should offer a way, set from code, to choose which end it fills from. Filling from the right should mirror the current look, including the endPadding behaviour. The default must stay left-to-right so every existing screen looks exactly as it does now.

Right now onDraw works out a filled width and draws one rectangle anchored at the left. It computes `selWidth` as the progress times `width - endPadding`, rounded and capped at `width - endPadding`. The rectangle then runs from `getPaddingLeft()` to `selWidth + getPaddingLeft() + endPadding`, between the top padding and `height - getPaddingBottom()`. The left edge is fixed, so the bar can only grow rightwards. Nothing in the class lets a caller choose otherwise.

The background is painted with `nonProgressColor` through `setBackgroundColor`, and only the completed part is drawn by hand. That makes a mirrored fill cheap: the same rectangle just needs to be anchored to the opposite edge. No second paint, no canvas transform and no change to the background handling are needed.

I could mirror the canvas with a negative scale around the centre, or tell callers to set a rotation or `scaleX` of -1 on the view. Both work, but a transform also flips anything a subclass or the background might draw, and it makes padding behave in surprising ways. Spelling out the mirrored rectangle keeps the meaning of each padding obvious and keeps onDraw easy to read.

I also considered reading the direction from the styleable array as a fifth attribute. The indexes 0 to 3 follow the order of the HorizontalProgressBar styleable, and I can't be sure an index 4 exists or what it would hold. Reading an unknown index could silently pick up the wrong value. So the direction is a code-only option: a boolean field `reversed`, a getter `isReversed()` and a setter `setReversed(boolean)`. The setter calls `invalidate()` the same way `setProgress` and `setProgressColor` do. The field starts as false, which is Java's default, so all three constructors and both branches of initAttributes leave the bar filling from the left without any extra code.

In onDraw, the forward case keeps exactly the current left and right values: left is `getPaddingLeft()` and right is `selWidth + getPaddingLeft() + endPadding`. In the reversed case the right edge becomes `width - getPaddingRight()` and the left edge is that minus `selWidth + endPadding`. The filled span is therefore the same length in both directions. The right padding plays the role the left padding plays going forward, and endPadding is still added to the filled length as it is now. The top and bottom of the rectangle do not change.

Take a worked example with width 200, endPadding 20, progress 0.5 and all paddings zero. `selWidth` is round(0.5 × 180) = 90. Today's rectangle, and the new forward rectangle, run from 0 to 110. Reversed, the rectangle runs from 200 − 90 − 20 = 90 to 200, which is also 110 pixels wide and sits flush against the right edge. With progress 1.5, `selWidth` is capped to 180. Forward still covers 0 to 200. Reversed covers 200 − 180 − 20 = 0 to 200. A full or overfull bar looks identical in both directions, which is what a mirror should give.

Some cases stay as they are on purpose. The width that progress scales still ignores the horizontal paddings, exactly as before. I am not folding a fix for that into this feature. Negative progress is still not clamped, since onDraw only caps values that are too large, and the reversed case mirrors that behaviour rather than hiding it. Half the callers clamp with `Math.min(1.0f, …)` before calling `setProgress`, and the others probably pass values already in range, so neither case changes anything for them.

The rest of the class needs only a few touches. The private `reversed` field goes next to the other state, with a short comment on what it controls. The getter and setter go next to the progress accessors, with Javadoc in the same Chinese style as the other accessors. The class Javadoc and the file header comment both describe the bar as filling a completed part. I will extend them to say that the fill starts at the left by default and can start at the right, and that this is set in code only. Without that, the header would still imply that initAttributes covers every option. The existing comment on how progress scales the width stays true, because that computation does not move.

Existing callers only use `setProgress`, and since `reversed` defaults to false they get exactly the rectangle they get today. No public name changes, and no setting or stored data depends on the new flag.

A test should pin down four things. A new bar reports `isReversed()` as false. With the example values, the forward rectangle spans 0 to 110 and the reversed one spans 90 to 200. A right padding of, say, 10 shifts the reversed rectangle to 80 to 190, while the forward one stays unaffected. Calling `setReversed` should schedule a redraw just as `setProgress` does.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: the view background shows nonProgressColor, and a rectangle in
  * progressColor covers the completed part. initAttributes reads the colors, the starting progress
  * and endPadding from the styleable array or uses defaults. The setters update the paint or the
- * background, and onDraw turns the progress fraction into the rectangle's width.
+ * background, and onDraw turns the progress fraction into the rectangle's width. The rectangle
+ * starts at the left edge by default, or at the right edge when the bar is reversed; the direction
+ * is set in code only and is not read from the styleable array.
  */
 package com.jaldezo.toolkit.ui.custom;
 
@@ -19,7 +21,8 @@
 
 /**
  * 实现可自定义宽度的ProgressBar控件，单纯的实现进度条效果；
- * 具备进度条的背景色、前景色和当前进度属性。
+ * 具备进度条的背景色、前景色、当前进度以及填充方向属性；
+ * 默认从左向右填充，也可以通过代码设置为从右向左填充。
  */
 public class HorizontalProgressBar extends View{
     private int progressColor;
@@ -34,6 +37,11 @@
      * values that are too large.
      */
     private float progress;
+    /**
+     * When true the completed part is anchored at the right edge and grows leftwards; false (the
+     * default) keeps the usual left-to-right fill.
+     */
+    private boolean reversed;
     private Paint paint;
 
     public HorizontalProgressBar(Context context){
@@ -143,6 +151,25 @@
         this.invalidate();
     }
 
+    /**
+     * 获取进度条的填充方向
+     * @return true表示从右向左填充，false表示从左向右填充
+     */
+    public boolean isReversed(){
+        return this.reversed;
+    }
+
+    /**
+     * 设置进度条的填充方向
+     * @param reversed true表示从右向左填充，false表示从左向右填充（默认）
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
+
+        // 自动重绘
+        this.invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected  void onDraw(Canvas canvas){
@@ -157,8 +184,20 @@
         // 1.5 gives 270, capped to 180.
         int selWidth = Math.min(Math.round(this.progress * (width - this.endPadding)), width - this.endPadding);
 
+        // 计算前景色区域的左右边界：默认贴左侧，反向时贴右侧，填充长度保持一致
+        int left;
+        int right;
+        if(this.reversed){
+            right = width - this.getPaddingRight();
+            left = right - selWidth - this.endPadding;
+        }
+        else{
+            left = this.getPaddingLeft();
+            right = selWidth + this.getPaddingLeft() + this.endPadding;
+        }
+
         // 绘制进度条的前景色
-        Rect rect = new Rect(this.getPaddingLeft(), this.getPaddingTop(), selWidth + this.getPaddingLeft() + this.endPadding, height - this.getPaddingBottom());
+        Rect rect = new Rect(left, this.getPaddingTop(), right, height - this.getPaddingBottom());
         canvas.save();
         canvas.drawRect(rect, this.paint);
         canvas.restore();
